The header and footer hints of the pull-to-refresh container are fixed strings, so "下拉可以刷新", "松开后加载更多", "正在加载..." and "没有更多数据了" show on every screen. The last-updated label can already be set, but nothing else can. A screen cannot use its own wording, such as "load more coupons" or another language, or say something more fitting than the shared "正在加载..." while a load runs.

Callers should be able to replace each of these texts for the header and for the footer, leaving out the ones they don't care about. A change must show at once, even in the middle of a refresh, and the current texts stay the defaults.

Each hint comes from `LoadingLayout.setState`. After the equal-state early return, it makes the progress bar visible for REFRESHING only, resets the hint alpha to 1 and picks a text in a switch. RELEASE_TO_REFRESH gives "松开后刷新" or "松开后加载更多" depending on `mIsHeader`. REFRESHING and LOADING share "正在加载...". NO_MORE_DATA gives "没有更多数据了". Everything else, RESET and PULL_TO_REFRESH included, falls to the default "下拉可以刷新" or "上拉加载更多". These literals are the only copy of the texts, and the only public text hook on the container is `setLastUpdatedLabel`, which fills the time row and nothing more.

The need is simple. The container is shared by several list screens: the coupon list, the account page, the subscribe list and the helper utilities. Each of them has to show the same words. A coupon screen that wants "松开后加载更多优惠券", or an app that wants English for some users, has no way in short of subclassing. Subclassing does not help either, because `LoadingLayout` is a package-private static class created inside the constructor of the base.

I'll move the texts into per-layout fields. `LoadingLayout` gets four `CharSequence` fields: one for pulling, one for release, one for refreshing or loading, one for no more data. The constructor fills them with the literals in use today and picks header or footer wording from `isHeader` exactly as the switch does now. Nothing changes for callers who never set a text. The fields have to be set before the constructor's `setState(State.RESET)`, so I initialise them right after `mContentSize` is assigned, well before that call.

The text choice moves out of `setState` into a small private `applyHint` that switches on `mState` rather than on the argument. `setState` keeps its order: it returns early on an equal state, stores the state, sets the progress visibility, resets alpha to 1, then calls `applyHint`. The mapping is the same as before. NONE still falls to the default branch and shows the pull text, as it does today, though NONE is only the value before the constructor's first RESET.

A setter that only stored new texts would not be enough. A change during a refresh, or while the footer sits in NO_MORE_DATA after the last page, would stay invisible: `setState` returns early when the state doesn't change, and NO_MORE_DATA is deliberately kept across releases and completes. So `setHints` on `LoadingLayout` stores what it gets and then calls `applyHint` straight away. It does not touch the alpha. If someone changes the wording mid-drag, the fade that `onPull` set stays, just as the early return in `setState` keeps it today.

I considered a setter per state, such as a pull label, a release label and so on. For two layouts that is eight public methods, and a screen that localises will set several at once anyway. I also considered adding the setters to `ILoadingLayout` and handing out the layouts. That interface is defined elsewhere and implemented here, so widening it would touch other code. The container only exposes the footer, package-private, through `getFooterLoadingLayout` for `PullToRefreshListView`.

I'll settle on two public methods on the container. `setHeaderHints` takes the pull, release and refreshing texts. `setFooterHints` takes the pull, release, loading and no-more-data texts, since only the footer ever shows NO_MORE_DATA in practice. A null argument keeps the text that is set now. A caller can then change only the release wording without repeating the defaults, and calling a setter twice works piece by piece. An empty string is taken as is and shows an empty hint. I treat it as a real value and not as "keep", because null already means keep and empty is a legitimate choice. The header's no-more-data text is passed as null from `setHeaderHints`, so it stays the default it has today.

Here is an example. A header being dragged past one loading height is in RELEASE_TO_REFRESH. Today it shows "松开后刷新", and nothing a caller does changes that. With the new lines, `setHeaderHints(null, "Release to refresh", null)` turns the hint into "Release to refresh" at once. The pull text stays "下拉可以刷新" and the refreshing text stays "正在加载...". Once the state returns to PULL_TO_REFRESH the old pull wording comes back, and on the next release the new text shows again.

A second example is the footer after the last page. `PullToRefreshListView` sets NO_MORE_DATA on the footer through `getFooterLoadingLayout().setState(...)`, and today the footer then shows "没有更多数据了" until the state changes. Suppose a screen calls `setFooterHints(null, null, "Loading coupons...", "No more coupons")` afterwards. The footer switches to "No more coupons" without any state change. `pullBy` and `release` still leave the NO_MORE_DATA state alone, so the new text stays on through later pulls. A later load shows "Loading coupons..." with the spinner.

Some things stay as they are. State handling, the thresholds, the scroll behaviour, the `ILoadingLayout` contract and `setLastUpdatedLabel` with its "最后更新: " prefix all remain the same. The `OnRefreshListener` signature that several activities implement is untouched, and `getFooterLoadingLayout` still returns the same footer, so `PullToRefreshListView` keeps working. No existing comment becomes false. The `LoadingLayout` class comment still describes a hint line per state. The `setState` comment about the early return keeping the faded alpha still holds, since `applyHint` is only reached after that return.

A test should check three things. First, the default texts are unchanged for a fresh header and footer in RESET, RELEASE_TO_REFRESH, REFRESHING and NO_MORE_DATA. Second, a null argument keeps the previous text while a non-null one replaces it, including across two calls. Third, a change applied while the layout is already in a state (REFRESHING for the header, NO_MORE_DATA for the footer) shows at once without any state change. The third point is where a naive setter would fail. It would also be worth checking that `setHints` leaves the hint alpha as it was after an `onPull(0)`, which set it to 0.3.

@@ -102,6 +102,24 @@
 
 	public void setLastUpdatedLabel(CharSequence label) {
 		mHeader.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Replaces the header hints shown while pulling, once the pull passes the header height and
+	 * while refreshing. A null argument keeps the text set now; the shown hint changes at once.
+	 */
+	public void setHeaderHints(CharSequence pullHint, CharSequence releaseHint, CharSequence refreshingHint) {
+		mHeader.setHints(pullHint, releaseHint, refreshingHint, null);
+	}
+
+	/**
+	 * Replaces the footer hints shown while pulling, once the pull passes the footer height, while
+	 * loading and after the last page. A null argument keeps the text set now; the shown hint
+	 * changes at once.
+	 */
+	public void setFooterHints(CharSequence pullHint, CharSequence releaseHint, CharSequence loadingHint,
+			CharSequence noMoreDataHint) {
+		mFooter.setHints(pullHint, releaseHint, loadingHint, noMoreDataHint);
 	}
 
 	/**
@@ -289,6 +307,13 @@
 		private final TextView mTime;
 		private final ProgressBar mProgress;
 		/**
+		 * Hint texts per state; the constructor sets the defaults, setHints replaces them.
+		 */
+		private CharSequence mPullText;
+		private CharSequence mReleaseText;
+		private CharSequence mRefreshingText;
+		private CharSequence mNoMoreText;
+		/**
 		 * Starts at NONE so the setState(RESET) in the constructor isn't skipped by the
 		 * equal-state check.
 		 */
@@ -298,6 +323,10 @@
 			super(context);
 			mIsHeader = isHeader;
 			mContentSize = contentSize;
+			mPullText = isHeader ? "下拉可以刷新" : "上拉加载更多";
+			mReleaseText = isHeader ? "松开后刷新" : "松开后加载更多";
+			mRefreshingText = "正在加载...";
+			mNoMoreText = "没有更多数据了";
 			setOrientation(HORIZONTAL);
 			setGravity(Gravity.CENTER);
 
@@ -322,6 +351,25 @@
 			setState(State.RESET);
 		}
 
+		void setHints(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText,
+				CharSequence noMoreText) {
+			// Null keeps the current text. The hint is applied again because setState returns early
+			// while the state stays the same, and the alpha is left as onPull set it.
+			if (pullText != null) {
+				mPullText = pullText;
+			}
+			if (releaseText != null) {
+				mReleaseText = releaseText;
+			}
+			if (refreshingText != null) {
+				mRefreshingText = refreshingText;
+			}
+			if (noMoreText != null) {
+				mNoMoreText = noMoreText;
+			}
+			applyHint();
+		}
+
 		void setLastUpdatedLabel(CharSequence label) {
 			// An empty label hides the time row.
 			mTime.setText(TextUtils.isEmpty(label) ? "" : "最后更新: " + label);
@@ -343,19 +391,26 @@
 			mState = state;
 			mProgress.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
 			mHint.setAlpha(1f);
-			switch (state) {
+			applyHint();
+		}
+
+		/**
+		 * Shows the hint text that belongs to the current state.
+		 */
+		private void applyHint() {
+			switch (mState) {
 			case RELEASE_TO_REFRESH:
-				mHint.setText(mIsHeader ? "松开后刷新" : "松开后加载更多");
+				mHint.setText(mReleaseText);
 				break;
 			case REFRESHING:
 			case LOADING:
-				mHint.setText("正在加载...");
+				mHint.setText(mRefreshingText);
 				break;
 			case NO_MORE_DATA:
-				mHint.setText("没有更多数据了");
+				mHint.setText(mNoMoreText);
 				break;
 			default:
-				mHint.setText(mIsHeader ? "下拉可以刷新" : "上拉加载更多");
+				mHint.setText(mPullText);
 				break;
 			}
 		}
